Every holiday in the season registry is spelled out as about twenty near-identical add calls, one per avatar, hat, pet, halo, particle type and eject type. Each seasonal pet also needs a separate, hand-written line that clears its slot. Adding or adjusting a holiday means copying this block and remembering that pet step, and it is easy to miss. I want each holiday's contents declared once, as the avatars plus plain lists of hat, pet, halo, particle and eject numbers, with the registration done the same way for every holiday. Callers must see exactly the same registry contents and pet slots as today.

Today the class's static initializer does all of its work inline. After it fixes the epoch, it adds two pet ids and three hats to limitedItems. It then fills halloweenItems, xmasItems and valentineItems with one add call per entry, and then adds effectAvatar1 through effectAvatar27 to effects one call at a time. Each holiday block has the same shape: avatar constants, then Hat.all entries by index, then Pet.BY_ID entries stored by their id, then Halo.fromIndex, ParticleType.fromId and EjectType.fromId lookups. Only the numbers change from one holiday to the next, and for Valentine the number of avatars and hats.

The weak spot is the pets. Every seasonal pet takes two statements: one adds Pet.BY_ID[n].id to the set, and the next sets Pet.BY_ID[n].slot to -1. That second statement is a rule that belongs to the registry ("seasonal pets lose their slot"), but it is written out once per pet. If someone adds a pet to a holiday and forgets it, the pet shows up as seasonal yet keeps a normal slot, and nothing fails. The same duplication makes it hard to check a holiday at a glance, because its six kinds of item are spread over twenty lines instead of one declaration.

I want one private helper that takes the target collection, the holiday's avatars, and five int arrays: hat indexes, pet indexes, halo indexes, particle ids and eject ids. It registers them in the same order the hand-written blocks use. The avatars go in with Collections.addAll. Each hat index becomes Hat.all[i]. Each pet index adds Pet.BY_ID[i].id and then sets that pet's slot to -1. Halos, particles and eject types go through their existing lookups. Every holiday then shrinks to a single call whose arguments read as a table.

I thought about making the tables private static final fields per holiday, so the numbers live next to the collection declarations. The problem is the avatars. The avatars are named constants, not array entries, so an avatar table held as a field would touch Avatar while static fields initialize, earlier than today. That could be before the epoch is parsed, and it would change when Avatar initializes relative to Pet and Hat. By building the arrays as call arguments inside the static block, I keep each class's first touch in the same relative place. Java evaluates all arguments before the helper body runs. So for Halloween, Avatar is read first, then the helper touches Hat, Pet, Halo, ParticleType and EjectType in that order, just as the current lines do.

I also thought about an enum-keyed map from Holiday to a descriptor object. That would move the numbers into another type and probably into another file, which goes beyond this class's job. The collections are public and read directly by the adapters and fragments, so their names and types must stay. A plain helper with array parameters keeps everything inside the class and leaves the public surface untouched.

Preserving behaviour is the main constraint, so I checked what callers observe. halloweenItems, xmasItems and valentineItems are HashSets, so only their contents matter. The helper adds exactly the same objects: the same avatar constants, the same Hat.all elements, the same boxed pet ids, and the same lookup results for the same arguments. seasonOf checks the sets in the order Halloween, Christmas, Valentine, and that order does not change, so an item found in more than one set still reports the first match.

limitedItems is an ArrayList, so its order is observable through iteration, even though isRecent only calls contains. Today it holds, in order, Pet.BY_ID[80].id, Pet.BY_ID[81].id, Hat.all[99], Hat.all[100] and Hat.all[101]. I replace those five calls with two short loops, one over {80, 81} for pets and one over {99, 100, 101} for hats. The loops produce the same five entries in the same order. The limited pets must keep their slot, so these loops deliberately do not go through the holiday helper.

The pet slot rule is where order inside one pet matters. Today the id is added first and the slot is cleared second. If Pet.BY_ID[n] were out of range, the exception would come from the add line before any slot changed. The helper keeps that order inside its pet loop. For Christmas, with pets {70, 71}: Pet.BY_ID[70].id goes into xmasItems, Pet.BY_ID[70].slot becomes -1, then the same happens for 71. That matches the four current lines exactly. Pets 80 and 81 keep whatever slot they had, as before.

The failure modes also stay the same. An index past the end of Pet.BY_ID or Hat.all still throws during class initialization, because the helper indexes the same arrays with the same values. The existing comment about fixed indexes stays true without changes. An avatar constant that is still null when the block runs would still be added as null. Collections.addAll on a HashSet adds each element through add, and HashSet accepts null, so that comment stays accurate too.

For effects, I replace the twenty-seven add calls with one Collections.addAll listing effectAvatar1 through effectAvatar27 in order. effects is a Set of Avatar and those constants are Avatar, so the varargs call is typed correctly. It still collapses duplicates as the comment above it says. This needs java.util.Collections imported next to the existing java.util.Collection import. Nothing else about the imports changes.

The pet slot explanation and the note about halos, particles and eject types being fetched by index or id currently sit inline between the Halloween statements. Once those statements become one call, the comments describe the helper rather than a block of lines. So I move them into the helper's Javadoc and word them for every holiday, still saying that the limited pets keep their slot. The comment about Valentine registering six avatars and two hats where the others register five and three stays above the Valentine call, and it remains true of the arrays passed there.

Two walkthroughs check the result. For Halloween, the old lines add halloweenAvatar1 to halloweenAvatar5, Hat.all[66] to [68], the ids of pets 65 and 66 with both slots set to -1, Halo.fromIndex(42) to (44), ParticleType.fromId(25) to (27), and EjectType.fromId(30) and (31). The new call passes avatars 1 to 5 and the tables {66, 67, 68}, {65, 66}, {42, 43, 44}, {25, 26, 27} and {30, 31}, which yields the same eighteen entries and the same two slot changes. For Valentine, the tables are {76, 77}, {74, 75}, {48, 49, 50}, {31, 32, 33} and {34, 35} with six avatars, matching the current calls.

A test should pin down the observable state after class initialization. It should check that limitedItems equals the five entries in the order given above. It should check that each holiday set contains exactly the expected objects, and that seasonOf still gives HALLOWEEN, XMAS and VDAY for a sample hat from each holiday and null for Hat.all[99]. It should check that pets 65, 66, 70, 71, 74 and 75 have slot -1 while 80 and 81 keep theirs, and that effects holds the twenty-seven effect avatars. refreshSeason, isRecent and the season fields are not touched by this work.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -98,6 +99,42 @@
 
    /*
    ==================================
+   REGISTRATION
+   ==================================
+    */
+
+   /**
+    * Adds one holiday's items to target in a fixed order: avatars, then hats, pets, halos, particle
+    * types and eject types. Hats are taken from Hat.all and pets from Pet.BY_ID by the given
+    * indexes. Pets are stored by their id value, and each seasonal pet gets slot -1 right after its
+    * id is added, while the limited pets keep theirs. This change to shared Pet state happens only
+    * when SeasonManager is first loaded, so code that reads slot earlier sees the prior value.
+    * Halos, particles and eject types are fetched by index or id, so the stored objects are
+    * whatever those lookups return.
+    */
+   private static void registerHoliday(Collection<Object> target, Object[] avatars, int[] hats, int[] pets,
+                                       int[] halos, int[] particles, int[] ejects) {
+      Collections.addAll(target, avatars);
+      for (int hat : hats) {
+         target.add(Hat.all[hat]);
+      }
+      for (int pet : pets) {
+         target.add(Pet.BY_ID[pet].id);
+         Pet.BY_ID[pet].slot = -1;
+      }
+      for (int halo : halos) {
+         target.add(Halo.fromIndex(halo));
+      }
+      for (int particle : particles) {
+         target.add(ParticleType.fromId(particle));
+      }
+      for (int eject : ejects) {
+         target.add(EjectType.fromId(eject));
+      }
+   }
+
+   /*
+   ==================================
    DATE
    ==================================
     */
@@ -126,111 +163,54 @@
 
       // These array indexes are fixed. An index past the end of Pet.BY_ID or Hat.all makes this
       // class fail to initialize.
-      limitedItems.add(Pet.BY_ID[80].id);
-      limitedItems.add(Pet.BY_ID[81].id);
-      limitedItems.add(Hat.all[99]);
-      limitedItems.add(Hat.all[100]);
-      limitedItems.add(Hat.all[101]);
+      // Limited pets keep their slot, so they are not registered through registerHoliday.
+      for (int pet : new int[]{80, 81}) {
+         limitedItems.add(Pet.BY_ID[pet].id);
+      }
+      for (int hat : new int[]{99, 100, 101}) {
+         limitedItems.add(Hat.all[hat]);
+      }
 
       // These avatar constants must already be initialized in Avatar when this block runs, or null
       // would be added.
-      halloweenItems.add(Avatar.halloweenAvatar1);
-      halloweenItems.add(Avatar.halloweenAvatar2);
-      halloweenItems.add(Avatar.halloweenAvatar3);
-      halloweenItems.add(Avatar.halloweenAvatar4);
-      halloweenItems.add(Avatar.halloweenAvatar5);
-      halloweenItems.add(Hat.all[66]);
-      halloweenItems.add(Hat.all[67]);
-      halloweenItems.add(Hat.all[68]);
-      halloweenItems.add(Pet.BY_ID[65].id);
-      // Seasonal pets also get slot -1 as they are registered, while the limited pets at 80 and 81
-      // keep theirs. This change to shared Pet state happens only when SeasonManager is first
-      // loaded, so code that reads slot earlier sees the prior value.
-      Pet.BY_ID[65].slot = -1;
-      halloweenItems.add(Pet.BY_ID[66].id);
-      Pet.BY_ID[66].slot = -1;
-      // Halos, particles and eject types are fetched by index or id, so the stored objects are
-      // whatever those lookups return.
-      halloweenItems.add(Halo.fromIndex(42));
-      halloweenItems.add(Halo.fromIndex(43));
-      halloweenItems.add(Halo.fromIndex(44));
-      halloweenItems.add(ParticleType.fromId(25));
-      halloweenItems.add(ParticleType.fromId(26));
-      halloweenItems.add(ParticleType.fromId(27));
-      halloweenItems.add(EjectType.fromId(30));
-      halloweenItems.add(EjectType.fromId(31));
-
-      xmasItems.add(Avatar.xmasAvatar1);
-      xmasItems.add(Avatar.xmasAvatar2);
-      xmasItems.add(Avatar.xmasAvatar3);
-      xmasItems.add(Avatar.xmasAvatar4);
-      xmasItems.add(Avatar.xmasAvatar5);
-      xmasItems.add(Hat.all[72]);
-      xmasItems.add(Hat.all[73]);
-      xmasItems.add(Hat.all[74]);
-      xmasItems.add(Pet.BY_ID[70].id);
-      Pet.BY_ID[70].slot = -1;
-      xmasItems.add(Pet.BY_ID[71].id);
-      Pet.BY_ID[71].slot = -1;
-      xmasItems.add(Halo.fromIndex(45));
-      xmasItems.add(Halo.fromIndex(46));
-      xmasItems.add(Halo.fromIndex(47));
-      xmasItems.add(ParticleType.fromId(28));
-      xmasItems.add(ParticleType.fromId(29));
-      xmasItems.add(ParticleType.fromId(30));
-      xmasItems.add(EjectType.fromId(32));
-      xmasItems.add(EjectType.fromId(33));
+      // Tables after the avatars: hats, pets, halos, particle types, eject types.
+      registerHoliday(halloweenItems,
+            new Object[]{Avatar.halloweenAvatar1, Avatar.halloweenAvatar2, Avatar.halloweenAvatar3,
+                  Avatar.halloweenAvatar4, Avatar.halloweenAvatar5},
+            new int[]{66, 67, 68},
+            new int[]{65, 66},
+            new int[]{42, 43, 44},
+            new int[]{25, 26, 27},
+            new int[]{30, 31});
+
+      registerHoliday(xmasItems,
+            new Object[]{Avatar.xmasAvatar1, Avatar.xmasAvatar2, Avatar.xmasAvatar3,
+                  Avatar.xmasAvatar4, Avatar.xmasAvatar5},
+            new int[]{72, 73, 74},
+            new int[]{70, 71},
+            new int[]{45, 46, 47},
+            new int[]{28, 29, 30},
+            new int[]{32, 33});
 
       // Valentine registers six avatars and two hats, where the other two holidays register five
       // avatars and three hats.
-      valentineItems.add(Avatar.valentineAvatar1);
-      valentineItems.add(Avatar.valentineAvatar2);
-      valentineItems.add(Avatar.valentineAvatar3);
-      valentineItems.add(Avatar.valentineAvatar4);
-      valentineItems.add(Avatar.valentineAvatar5);
-      valentineItems.add(Avatar.valentineAvatar6);
-      valentineItems.add(Hat.all[76]);
-      valentineItems.add(Hat.all[77]);
-      valentineItems.add(Pet.BY_ID[74].id);
-      Pet.BY_ID[74].slot = -1;
-      valentineItems.add(Pet.BY_ID[75].id);
-      Pet.BY_ID[75].slot = -1;
-      valentineItems.add(Halo.fromIndex(48));
-      valentineItems.add(Halo.fromIndex(49));
-      valentineItems.add(Halo.fromIndex(50));
-      valentineItems.add(ParticleType.fromId(31));
-      valentineItems.add(ParticleType.fromId(32));
-      valentineItems.add(ParticleType.fromId(33));
-      valentineItems.add(EjectType.fromId(34));
-      valentineItems.add(EjectType.fromId(35));
+      registerHoliday(valentineItems,
+            new Object[]{Avatar.valentineAvatar1, Avatar.valentineAvatar2, Avatar.valentineAvatar3,
+                  Avatar.valentineAvatar4, Avatar.valentineAvatar5, Avatar.valentineAvatar6},
+            new int[]{76, 77},
+            new int[]{74, 75},
+            new int[]{48, 49, 50},
+            new int[]{31, 32, 33},
+            new int[]{34, 35});
 
       // Adding to a HashSet means a repeated avatar would be stored only once.
-      effects.add(Avatar.effectAvatar1);
-      effects.add(Avatar.effectAvatar2);
-      effects.add(Avatar.effectAvatar3);
-      effects.add(Avatar.effectAvatar4);
-      effects.add(Avatar.effectAvatar5);
-      effects.add(Avatar.effectAvatar6);
-      effects.add(Avatar.effectAvatar7);
-      effects.add(Avatar.effectAvatar8);
-      effects.add(Avatar.effectAvatar9);
-      effects.add(Avatar.effectAvatar10);
-      effects.add(Avatar.effectAvatar11);
-      effects.add(Avatar.effectAvatar12);
-      effects.add(Avatar.effectAvatar13);
-      effects.add(Avatar.effectAvatar14);
-      effects.add(Avatar.effectAvatar15);
-      effects.add(Avatar.effectAvatar16);
-      effects.add(Avatar.effectAvatar17);
-      effects.add(Avatar.effectAvatar18);
-      effects.add(Avatar.effectAvatar19);
-      effects.add(Avatar.effectAvatar20);
-      effects.add(Avatar.effectAvatar21);
-      effects.add(Avatar.effectAvatar22);
-      effects.add(Avatar.effectAvatar23);
-      effects.add(Avatar.effectAvatar24);
-      effects.add(Avatar.effectAvatar25);
-      effects.add(Avatar.effectAvatar26);
-      effects.add(Avatar.effectAvatar27);
+      Collections.addAll(effects,
+            Avatar.effectAvatar1, Avatar.effectAvatar2, Avatar.effectAvatar3, Avatar.effectAvatar4,
+            Avatar.effectAvatar5, Avatar.effectAvatar6, Avatar.effectAvatar7, Avatar.effectAvatar8,
+            Avatar.effectAvatar9, Avatar.effectAvatar10, Avatar.effectAvatar11, Avatar.effectAvatar12,
+            Avatar.effectAvatar13, Avatar.effectAvatar14, Avatar.effectAvatar15, Avatar.effectAvatar16,
+            Avatar.effectAvatar17, Avatar.effectAvatar18, Avatar.effectAvatar19, Avatar.effectAvatar20,
+            Avatar.effectAvatar21, Avatar.effectAvatar22, Avatar.effectAvatar23, Avatar.effectAvatar24,
+            Avatar.effectAvatar25, Avatar.effectAvatar26, Avatar.effectAvatar27);
    }
 }
